The planned-visits menu screen repeats the same code over and over. Each of the five count badges has its own copy of the show-or-hide logic. The dialog handler has four copies of the job-list launch, and the click handler builds its intent by hand in nearly every case. This makes the screen tedious to read, and it is easy to update one copy and miss its twins, for example when a badge rule or an extra name changes. I want the same behaviour in a compact form: the same badges, customer types, screens and "type" extras as today, with each rule written once.

The screen has three places that are each built from copies of one pattern. The clearest is notificationsEvent. For todos, dates, birthdays, shop visits and due complaints, the same six lines appear. They compare a count from the Notifications object against 0. A non-zero count makes the badge VISIBLE and sets its text to the empty string concatenated with the count. A zero count makes the badge INVISIBLE. Only the TextView and the getter change between the five blocks.

The second place is dialogOptionSelected. Option 1 sets customerType to "D" and option 2 sets it to "R". Under each branch sits the same inner if/else on selectionOption == DATES, and each arm builds an intent to JobListingActivity, puts a "type" extra of "dates" or "shopvisit", and starts it. That gives four copies of the intent code. The branches really differ in one string only, the customer type.

The third place is onClick. Every case except the home button writes out new Intent(getApplicationContext(), SomeActivity.class), often adds a "type" extra, and calls startActivity. The shopVisits case declares the local intent, and most of the later cases reuse it, which is a fragile arrangement of its own. Cash management, add/edit info and birthdays start their screens with no extra at all. The others each pass a different "type" value.

The cause is the same in all three: no small piece of code exists for "show this count on this badge" or "open this screen with this type". Every new button or badge has so far meant another copy. If the badge rule changes later, for example to hide instead of making the view invisible, five blocks must be edited the same way.

I plan two private helpers. The first takes a TextView and a count and holds the one show-or-hide rule. Each of the five blocks in notificationsEvent becomes a single call. The comment about the seven-day count feeding the dates badge and the today count feeding the shop-visits badge stays, because it still explains a mapping that is easy to misread. The isSuccess guard and the assignment to the notifications field stay exactly as they are.

The second helper takes an activity class and a nullable type. It builds the intent from getApplicationContext(), puts the "type" extra only when the type is not null, and calls startActivity. Passing null covers cash management, add/edit info and birthdays, which add no extra today. An extra with a null value would not be the same thing, because the receiving screen might check for the key. So the null check decides whether the key is written at all.

I also considered a narrower job-list helper that always targets JobListingActivity, since the dialog and two of the click cases open it. But the click handler needs the general form anyway for QrScaneDetailActivity, ComplaintsActivity, ToDoActivity and the two screens with no extra. A second helper that only fixes the class would save a few characters and add another name. A single general helper keeps the three sites consistent.

Another way to shrink onClick would be a map from view id to class and type. Two of the cases also assign selectionOption and customerType, though, and the home button calls finish(). The switch still expresses those differences best, so it stays, and each case shrinks to its real content. The comment above the shopVisits case, which explains that customerType is shared through WebController and not sent as an intent extra, is still accurate and stays.

In dialogOptionSelected, the first step is to turn the option into a customer type. Option 1 sets "D", option 2 sets "R", and any other value returns at once. That matches today, where an unknown option falls through both branches and does nothing. After that, one call opens JobListingActivity with "dates" when selectionOption equals DATES and "shopvisit" otherwise. The javadoc above the method already describes this: only DATES picks the dates list, and everything else, ALL included, opens "shopvisit". It stays true without change. The order is also kept, so customerType is written before the activity starts.

One detail is the parameter type of the badge helper. The getters are compared with != 0 and concatenated into text, so they are probably int or Integer, though that still has to be checked. I declare the count parameter as long. Java accepts an int by widening and an Integer by unboxing and then widening, and it would also accept a long if a getter returns one. Concatenating a long with an empty string gives the same decimal text as the int would, so no badge text changes. A null Integer would throw today on the != 0 comparison and will throw on unboxing in the same place, so the behaviour on bad data also stays the same.

Two examples show the badge logic. Take todosCount 3, JobsCountSevenDays 0, HBDCount 1, JobsCountToday 0 and ComplaintsCount 12. Today the todos badge becomes VISIBLE with "3", the dates badge INVISIBLE, birthdays VISIBLE with "1", shop visits INVISIBLE, and complaints VISIBLE with "12". With the helper, each call applies the same comparison to the same value and gives the same five results. An event with isSuccess false touches no badge before or after.

For the dialog, take option 2 arriving after the user tapped shop visits, so selectionOption is ALL, which is 3. Today customerType becomes "R" and JobListingActivity starts with type "shopvisit". The new code sets "R", sees that 3 does not equal DATES, which is 1, and starts the same screen with "shopvisit". With option 7, neither version changes customerType or starts anything. Nothing outside this class should notice the change. Other screens only start this activity with a plain intent, and the public fields, the constants and the subscriber method names all keep their names and signatures.

A test should cover each badge with a zero and a non-zero count and check visibility and text. It should cover the dialog with options 1, 2 and an unknown value against selectionOption of 0, DATES and ALL, checking customerType and the started intent's component and "type" extra. For the click handler, it is worth checking that cash management, add/edit info and birthdays start intents with no "type" key at all, while the other buttons carry exactly the values they carry today.

@@ -122,42 +122,13 @@
         if (event.isSuccess()) {
 
             notifications = event.getNotifications();
-            if (notifications.getTodosCount() != 0) {
-                todosCount.setVisibility(View.VISIBLE);
-                todosCount.setText("" + notifications.getTodosCount());
-            } else {
-                todosCount.setVisibility(View.INVISIBLE);
-            }
-
+            showBadge(todosCount, notifications.getTodosCount());
             // The seven-day job count goes to the dates badge. The jobs-today count goes to the
-            // shop-visits badge further down.
-            if (notifications.getJobsCountSevenDays() != 0) {
-                datesCount.setVisibility(View.VISIBLE);
-                datesCount.setText("" + notifications.getJobsCountSevenDays());
-            } else {
-                datesCount.setVisibility(View.INVISIBLE);
-            }
-
-            if (notifications.getHBDCount() != 0) {
-                birthdaysCount.setVisibility(View.VISIBLE);
-                birthdaysCount.setText("" + notifications.getHBDCount());
-            } else {
-                birthdaysCount.setVisibility(View.INVISIBLE);
-            }
-
-            if (notifications.getJobsCountToday() != 0) {
-                shopVisitsCount.setVisibility(View.VISIBLE);
-                shopVisitsCount.setText("" + notifications.getJobsCountToday());
-            } else {
-                shopVisitsCount.setVisibility(View.INVISIBLE);
-            }
-
-            if (notifications.getComplaintsCount() != 0) {
-                dueComplaintsCount.setVisibility(View.VISIBLE);
-                dueComplaintsCount.setText("" + notifications.getComplaintsCount());
-            } else {
-                dueComplaintsCount.setVisibility(View.INVISIBLE);
-            }
+            // shop-visits badge.
+            showBadge(datesCount, notifications.getJobsCountSevenDays());
+            showBadge(birthdaysCount, notifications.getHBDCount());
+            showBadge(shopVisitsCount, notifications.getJobsCountToday());
+            showBadge(dueComplaintsCount, notifications.getComplaintsCount());
 
         }
     }
@@ -171,6 +142,29 @@
     }
 
     /**
+     * Shows the count on the badge when it is non-zero, otherwise makes the badge invisible.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the given screen, passing type as the "type" extra unless it is null.
+     */
+    private void startScreen(Class<?> screen, String type) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Option 1 sets customer type "D" and option 2 sets "R"; any other option does nothing. Only
      * selectionOption == DATES opens the "dates" list, and every other value, ALL included, opens
      * "shopvisit".
@@ -180,28 +174,12 @@
 
         if (event.getOption() == 1) {
             WebController.getInstance().customerType = "D";
-            if (selectionOption == DATES) {
-                Intent intent = new Intent(getApplicationContext(), JobListingActivity.class);
-                intent.putExtra("type", "dates");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), JobListingActivity.class);
-                intent.putExtra("type", "shopvisit");
-                startActivity(intent);
-            }
-
         } else if (event.getOption() == 2) {
             WebController.getInstance().customerType = "R";
-            if (selectionOption == DATES) {
-                Intent intent = new Intent(getApplicationContext(), JobListingActivity.class);
-                intent.putExtra("type", "dates");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), JobListingActivity.class);
-                intent.putExtra("type", "shopvisit");
-                startActivity(intent);
-            }
-        }
+        } else {
+            return;
+        }
+        startScreen(JobListingActivity.class, selectionOption == DATES ? "dates" : "shopvisit");
     }
 
     @Override
@@ -215,42 +193,31 @@
                 // as a shared WebController field rather than from an intent extra.
                 selectionOption = ALL;
                 WebController.getInstance().customerType = "A";
-                Intent intent = new Intent(getApplicationContext(), JobListingActivity.class);
-                intent.putExtra("type", "shopvisit");
-                startActivity(intent);
+                startScreen(JobListingActivity.class, "shopvisit");
                 break;
             case R.id.dates:
                 selectionOption = ALL;
                 WebController.getInstance().customerType = "A";
-                intent = new Intent(getApplicationContext(), JobListingActivity.class);
-                intent.putExtra("type", "dates");
-                startActivity(intent);
+                startScreen(JobListingActivity.class, "dates");
                 break;
             case R.id.qrCodeScanner:
-                intent = new Intent(getApplicationContext(), QrScaneDetailActivity.class);
-                intent.putExtra("type", "qr");
-                startActivity(intent);
+                startScreen(QrScaneDetailActivity.class, "qr");
                 break;
             case R.id.cashManagment:
-                startActivity(new Intent(getApplicationContext(), CashManagment.class));
+                startScreen(CashManagment.class, null);
                 break;
             case R.id.addEditInfo:
-                startActivity(new Intent(getApplicationContext(), AddEditInfo.class));
+                startScreen(AddEditInfo.class, null);
                 break;
             case R.id.birthdays:
-                intent = new Intent(getApplicationContext(), BirthdaysActivity.class);
-                startActivity(intent);
+                startScreen(BirthdaysActivity.class, null);
                 break;
             case R.id.dueComplaints:
-                intent = new Intent(getApplicationContext(), ComplaintsActivity.class);
-                intent.putExtra("type", "cmp");
-                startActivity(intent);
+                startScreen(ComplaintsActivity.class, "cmp");
                 break;
 
             case R.id.todos:
-                intent = new Intent(getApplicationContext(), ToDoActivity.class);
-                intent.putExtra("type", "todo");
-                startActivity(intent);
+                startScreen(ToDoActivity.class, "todo");
                 break;
             // Closes this activity, so the user returns to whatever screen opened it.
             case R.id.homeFab1:
